The app's database can only be built as the on-disk file, so anything that sets up the shared instance gets the user's real data, and that data survives between runs. Tests of the repositories and the job runner cannot start from an empty database, and they can leave rows behind or damage a developer's existing data. I want a second way to set up the shared instance that keeps everything in memory and starts empty every time. It must behave like the normal database in every other respect. The normal setup must keep using the same file and settings.

Today `init` is the only way to fill `INSTANCE`. It calls `Room.databaseBuilder` with the application context, the `AppDatabase` class and the literal name "room-db". It then allows main-thread queries, registers the three migrations and builds. Every caller of `getInstance` therefore works against the same persistent file. Repositories and `DynamicJobRunner` take their DAOs straight from `getInstance()`, so a test of those classes has no way to get a clean database. Whatever it inserts lands in "room-db", and it also sees whatever an earlier run left there.

What I want is a second entry point that fills the same static slot with an in-memory database. Room already offers `Room.inMemoryDatabaseBuilder(context, klass)`, which returns the same kind of builder as `databaseBuilder` but takes no name and writes nothing to disk. Because both produce a `RoomDatabase.Builder<AppDatabase>`, the cleanest approach is to move the shared settings into one private helper that takes a builder, applies `allowMainThreadQueries()` and `addMigrations(...)`, and builds. `init` passes it the on-disk builder and the new in-memory initializer passes the in-memory one. The settings then cannot drift apart. If someone later adds a migration or a callback in one place only, the in-memory copy would stop matching production, and any test built on it would stop meaning much.

I considered a boolean parameter on `init` instead, but that would change its signature. Every existing call site would then have to pass a flag that means nothing to them. A separate public method leaves `init(Context)` exactly as callers use it now. Another option is to let a test pass its own database name to keep its data apart, but that still writes files and still needs cleanup, which is the problem I want to remove.

The file name also deserves a constant. "room-db" is the name of data already stored on devices, so it must never change. A named constant with a comment saying so makes that clear, and it keeps the literal from hiding inside the builder call now that the builder line no longer carries the rest of the configuration. The value stays character for character the same.

An in-memory database is always created fresh at the current schema version, so the migrations never run for it. I still register them through the shared helper. That is harmless, and it keeps the in-memory builder a faithful copy of the production one. The javadoc above the migrations says a version 1 file runs all three. I extend it to say that an in-memory database starts at the current version and skips them, so nobody reads the registration there as proof that the migrations were tested.

Main-thread queries have to stay allowed for the in-memory variant too. The callers read DAOs synchronously through `getInstance()` and probably call them from the main thread. Tests that run these classes must not fail on Room's main-thread check when production would not.

Here is an example. Under the present code a test calls `init(context)`, inserts a `DynamicJob` through `dynamicJobDao().insertAll(...)`, and then the test process ends. The next run calls `init(context)` again, opens the same "room-db" file and sees the old job still queued. Under the new code the test calls the in-memory initializer instead. The insert lives only in that database object. A second call to the in-memory initializer replaces `INSTANCE` with a brand-new, empty database, so the earlier job is gone and nothing was ever written to the device's database directory. A production call to `init(context)` still opens "room-db" with the same three migrations and main-thread queries allowed.

There are some edge cases. `destroyInstance` only nulls the reference and does not close anything; I leave that as it is. An in-memory database dropped that way stays open until it is collected, which is acceptable for tests but worth stating in the javadoc, so that a test which cares can close the instance itself before discarding it. Calling the in-memory initializer after `init`, or the other way round, simply replaces the instance, the same as calling `init` twice does now. The class header comment describes `init` as the only builder and says "init must run first". It has to mention the new path and say that either initializer must run before `getInstance` returns anything. The comment inside `init` names the file "room-db", and that now points at the constant.

A test should pin down three things. After the in-memory initializer runs, `getInstance()` is non-null and its DAOs return no rows. Rows inserted before a second in-memory call are absent after it. Calling `init` still creates a database file named "room-db" under the context's database path. The callers need no changes at all.

@@ -1,8 +1,9 @@
 /*
- * Room database for the app, held in one static instance. init builds it from the application
- * context, getInstance returns it, and destroyInstance clears it. Callers such as DynamicJobRunner
- * reach their DAOs through getInstance, so init must run first; before init, or after
- * destroyInstance, getInstance returns null.
+ * Room database for the app, held in one static instance. init builds it on disk from the
+ * application context, initInMemory builds a throwaway copy held only in memory, getInstance returns
+ * it, and destroyInstance clears it. Callers such as DynamicJobRunner reach their DAOs through
+ * getInstance, so one of the init methods must run first; before that, or after destroyInstance,
+ * getInstance returns null.
  */
 package com.raltatec.ourphotoalbum.db;
 
@@ -19,12 +20,16 @@
 
 public abstract class AppDatabase extends RoomDatabase {
 
+    /** File name of the on-disk database; changing it would orphan the data already stored. */
+    private static final String DATABASE_NAME = "room-db";
+
     private static AppDatabase INSTANCE;
 
     /**
      * Each migration brings an existing database up one schema version, and Room chains them: a
-     * version 1 file runs all three in order to reach version 4. The SQL must match the entity
-     * classes exactly, or Room's schema check throws when the database opens.
+     * version 1 file runs all three in order to reach version 4. An in-memory database starts at
+     * the current version and runs none of them. The SQL must match the entity classes exactly, or
+     * Room's schema check throws when the database opens.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -54,12 +59,18 @@
 
     public static void init(Context context) {
         // The application context keeps the database from holding on to an Activity; the database
-        // file is named room-db. Calling init again replaces the instance.
-        INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "room-db")
-                // allows queries on the main thread
-                .allowMainThreadQueries()
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-                .build();
+        // file is named by DATABASE_NAME. Calling init again replaces the instance.
+        INSTANCE = configure(Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME));
+    }
+
+    /**
+     * Builds the instance in memory instead of on disk, with the same settings as init. Each call
+     * starts from an empty database and replaces the current instance; nothing is written to the
+     * database file, and the contents are lost once the instance is dropped. Meant for tests and
+     * other short-lived runs. destroyInstance does not close it, so close it first if that matters.
+     */
+    public static void initInMemory(Context context) {
+        INSTANCE = configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class));
     }
 
     public static void destroyInstance() {
@@ -77,4 +88,15 @@
     public static AppDatabase getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Applies the settings shared by the on-disk and in-memory builders, so both behave alike.
+     */
+    private static AppDatabase configure(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder
+                // allows queries on the main thread
+                .allowMainThreadQueries()
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                .build();
+    }
 }
